Typing capitals or symbols with shift or alt-graph held down does not count as typing, so someone writing a long run of capitals is treated as idle mid-sentence. Any shift or alt-graph press that yields a character, shift with Enter or Backspace included, should count. Shortcuts with ctrl, meta or alt, modifier keys pressed alone, and shift with the arrow keys should stay ignored.

The decision about what counts as typing sits in isIgnoredKey, which returns whatever hasControlModifiers says. That method tests the event against one mask holding shift, ctrl, meta, alt and alt-graph, and any overlap makes the key ignored. The mask mixes two kinds of modifier. Ctrl, meta and alt normally turn a key into a command, while shift and alt-graph are how people write capitals, question marks and, on many layouts, the at sign. With an idle interval of 2000 ms, someone holding shift for longer than that probably gets reported as idle while still writing. The chat panel attaches this monitor to its input area, so this is ordinary text entry.

Simply dropping shift and alt-graph from the mask goes too far. Pressing shift produces a key press of its own with the shift bit set, and it would start to count although nothing has been written. Shift with an arrow key, which extends a selection, would change as well. What separates these from real text is the key char: a capital carries one, while a bare modifier or an arrow reports CHAR_UNDEFINED. So I split the mask in two and ignore a shift or alt-graph press only when it has no character. Listing key codes instead would be long and would depend on the keyboard layout.

Take shift with the A key and key char 'A'. Today the shift bit overlaps the mask, isIgnoredKey returns true, and the press is lost. Afterwards no command modifier is found, the key char is defined, and the result is false, so the press counts. Shift with the left arrow gives true today, and still gives true because its key char is CHAR_UNDEFINED. Ctrl with shift and Z also stays ignored, since the ctrl bit alone settles it.

Alt-graph needs extra care, because some platforms may report it together with ctrl and alt. If I only moved it to the text group, an at sign typed that way would still be rejected for its ctrl bit. When the alt-graph bit is present I therefore clear ctrl and alt before the command test, but leave meta in place. The cost is that a genuine ctrl held along with alt-graph cannot be told apart, and it counts if it yields a character. I accept that, as it is rare and only starts typing mode or delays the idle moment.

Enter and Backspace carry a key char too, so with shift they begin to count, which fits because they alter the text. Keys without any of these modifiers are accepted exactly as today, whether or not they yield a character. The signature of isIgnoredKey stays, so callers need no change. A test can build KeyEvent objects and pin down shift with a letter, shift alone, shift with an arrow, ctrl with shift and a letter, and alt-graph with a character both with and without the ctrl and alt bits.

@@ -23,6 +23,11 @@
     * restart the monitor reports idle.
     */
    private static final int IDLE_DELAY_MS = 2000;// After this interval of inactivity, the user is considered idle.
+   // Modifiers that are held down to write characters such as capitals and symbols.
+   private static final int TEXT_MODIFIERS = KeyEvent.SHIFT_DOWN_MASK | KeyEvent.ALT_GRAPH_DOWN_MASK;
+   // Modifiers that turn a key press into a command.
+   private static final int COMMAND_MODIFIERS = KeyEvent.CTRL_DOWN_MASK | KeyEvent.META_DOWN_MASK
+         | KeyEvent.ALT_DOWN_MASK;
    private final Timer idleTimer; // Tracks whether the user has stopped typing.
    private final KeyListener keyListener;
    private boolean idle = true;
@@ -122,17 +127,29 @@
       };
    }
 
-   // Key presses with shift, ctrl, meta, alt or alt-graph held down do not count as typing.
+   // Key presses with ctrl, meta or alt held down are commands and do not count as typing.
    private static boolean hasControlModifiers(KeyEvent keyEvent)
    {
-      int specialMask = KeyEvent.SHIFT_DOWN_MASK | KeyEvent.CTRL_DOWN_MASK | KeyEvent.META_DOWN_MASK
-            | KeyEvent.ALT_DOWN_MASK | KeyEvent.ALT_GRAPH_DOWN_MASK;
-      return (keyEvent.getModifiersEx() & specialMask) != 0;
+      int modifiers = keyEvent.getModifiersEx();
+      if ((modifiers & KeyEvent.ALT_GRAPH_DOWN_MASK) != 0)
+      {
+         // Some platforms may report alt-graph together with ctrl and alt.
+         modifiers &= ~(KeyEvent.CTRL_DOWN_MASK | KeyEvent.ALT_DOWN_MASK);
+      }
+      return (modifiers & COMMAND_MODIFIERS) != 0;
+   }
+
+   // With shift or alt-graph held down only keys that yield a character count as typing. The
+   // modifier keys themselves and selecting text with shift and the arrow keys do not.
+   private static boolean isTextModifierWithoutCharacter(KeyEvent keyEvent)
+   {
+      return (keyEvent.getModifiersEx() & TEXT_MODIFIERS) != 0
+            && keyEvent.getKeyChar() == KeyEvent.CHAR_UNDEFINED;
    }
 
    public static boolean isIgnoredKey(KeyEvent keyEvent)
    {
-      return hasControlModifiers(keyEvent);
+      return hasControlModifiers(keyEvent) || isTextModifierWithoutCharacter(keyEvent);
    }
 
    public static Timer getIdleTimer(IdleInputMonitor instance)
